The author list never tells the user that it has ended. Pulling up past the last page brings back nothing, the footer closes as if the load had worked, and every further pull asks for a page even further out. We want the footer to report that there is nothing more, and to stop asking until a refresh succeeds.

The list must also keep its place: an empty page or a failed refresh must not change which page the next pull-up asks for, and the screen's first load should always ask for page 1.

The trouble starts in the load-more path. onLoadMore raises page before it calls loadData, and the success handler, when the layout is in the Loading state, passes whatever arrived to listAdapter.addData and then calls finishLoadMore. Nothing there looks at whether the page held any items. An empty page is handled exactly like a full one, so the user gets no sign that the list has ended.

Take a server with three pages of authors, all three already on screen, so page is 3. A pull-up makes page 4 and requests page 4. The response has status 1 and an empty list. Under the present lines addData receives nothing, the footer closes normally, and page stays at 4. The next pull requests page 5, the one after it page 6, and so on. The rollback with page-- only runs for a status other than 1 or in onError, so a successful but empty response never triggers it.

The refresh layout library already has a notion of an exhausted list. finishLoadMoreWithNoMoreData closes the running load-more and puts the footer into its no-more-data state, in which a pull-up no longer calls the listener. setNoMoreData(false) takes it out again. I prefer this to a toast or a boolean of my own: the message belongs in the footer the user is pulling on, and ClassicsFooter probably brings its own wording for that state, so I need no new text.

The simplest version would be to add a page-- to the empty case, next to the two that already exist. That works for the empty page, but it leaves the field doing two jobs: it is both the page being requested and the place the list has reached. Every outcome then has to remember to undo the move, and one outcome already forgets.

That outcome is a failed refresh. onRefresh sets page to 1 before the request goes out. If the request fails, the state is Refreshing, not Loading, so no correction happens and the old list stays up with page at 1. With pages 1 to 3 on screen, the next pull-up asks for page 2 and appends its authors below page 3, where they appear a second time. An end-of-list marker is only trustworthy if the list knows where it ends, so I want this settled together with it.

So page becomes the last page shown in the list, and loadData takes the page to request as a parameter. onLoadMore passes page + 1, onRefresh passes FIRST_PAGE, and neither touches the field. Only the success branches that change the list assign page = requestPage. Both rollbacks then have nothing to undo and can go, which leaves the failure paths with just the toast or the super.onError call and their finish calls.

Running the same examples through the new lines: with three pages on screen, the pull-up requests page 4, the empty result leads to finishLoadMoreWithNoMoreData, and page is still 3. For the failed refresh, the request is for page 1, the failure closes the header, and page is still 3, so a later pull-up asks for page 4 rather than repeating page 2. An ordinary failed load-more behaves as before: a failed request for page 3 leaves page at 2 and the next pull asks for 3 again.

The no-more-data state has to be lifted at some point, or a list that once ended could never grow again. I do that in the Refreshing branch, after the new data is set and before finishRefresh, because only then has the list really started over. Doing it in onRefresh would lift it even when the refresh then fails and the old, finished list remains. Some versions of the library may lift the state themselves inside finishRefresh, which the failure path also calls; that still has to be checked. Even then the cost is one repeated request for page 4, which comes back empty and marks the end again.

A null list in a successful load-more counts as the end too. The present code would hand it straight to addData, which probably throws on null. Since a server may well express "nothing here" either way, I treat null and empty alike. The Refreshing and None branches keep passing data to setNewData unchanged.

I considered calling the list finished as soon as a page comes back shorter than the first one, which would save the user one empty pull. That rests on the server always filling its pages, and nothing in this code says so. A page thinned by some filter would cut the list short and hide real authors, whereas waiting for an empty page costs a single extra request and can hide authors only if a filter empties a whole page.

The starting value needs thought as well. page begins at 0, meaning that no response has been shown yet, and finishCreateView passes FIRST_PAGE explicitly. Today the first request relies on the field still being 1; if the view is ever built again on the same fragment instance after some paging, it would ask for a later page and show that as the whole list. With the explicit argument that cannot happen. The pager obtains the fragment through newInstance() without arguments, so nothing changes on that side.

A test with a stubbed service should pin the requested page numbers rather than the field. I would check that an empty page after page 3 puts the footer in its finished state and produces no request for page 5; that a null list does the same without an exception; that a successful refresh makes page 2 available again; and that a failed refresh with three pages loaded is followed by a request for page 4. One more case should confirm that a failed load-more is retried with the same page number, since the rollback that used to guarantee this is gone.

@@ -3,8 +3,9 @@
  * pull-to-refresh and pull-up loading. finishCreateView sends the first request for page 1, then
  * builds the list and the refresh controls. Each response handler reads the refresh layout's
  * current state to decide whether the result replaces the list (first load or refresh) or is
- * appended (load more). The page field is shared by the refresh listener and the response
- * handlers: the listener moves it before each request, and a failed load-more moves it back.
+ * appended (load more). The page field holds the last page shown in the list: only a response
+ * that changes the list moves it. A load-more that brings no items marks the end of the list,
+ * and the footer then stops asking for more until a refresh succeeds.
  */
 package com.talveno.mall.module.scenery.fragment;
 
@@ -47,12 +48,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Page requested by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     private SceneryAuthorListAdapter listAdapter;
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh and raised by one before each
-     * load-more.
+     * Last page shown in the list, counting from 1; 0 until a first response has been shown.
+     * A failed request or an empty load-more leaves it as it is.
      */
-    private int page = 1;
+    private int page = 0;
 
     public static SceneryAuthorFragment newInstance() {
         SceneryAuthorFragment fragment = new SceneryAuthorFragment();
@@ -66,17 +71,22 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The first request goes out with page still 1 and the refresh layout in its None state,
+        // The first request asks for the first page with the refresh layout in its None state,
         // so its result replaces the list contents.
-        loadData();
+        loadData(FIRST_PAGE);
         initRecyclerView();
         initRefreshLayout();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of authors and shows the result.
+     *
+     * @param requestPage page to ask for; it becomes the current page once its items are shown
+     */
+    private void loadData(final int requestPage) {
         HttpApi.Instance()
                 .getApiService()
-                .getSceneryAuthorList(page)
+                .getSceneryAuthorList(requestPage)
                 .compose(RxSchedulers.transformer())
                 .compose(this.<BaseBean<List<SceneryAuthorListInfo>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<SceneryAuthorListInfo>>>() {
@@ -90,28 +100,32 @@
                             // handler serves the first load, a refresh and a load-more.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 listAdapter.setNewData(data);
+                                page = requestPage;
+                                // The list has started over, so pull-up loading works again even
+                                // if the end had been reached before.
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                // Appends only when page is past 1; for example, after one pull-up
-                                // page is 2 and its items are added below those of page 1.
-                                if (page != 1) {
+                                if (data == null || data.isEmpty()) {
+                                    // Nothing beyond the current page: the footer says so and
+                                    // sends no further load-more requests.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
                                     listAdapter.addData(data);
+                                    page = requestPage;
                                     refreshLayout.finishLoadMore();
                                 }
                             } else if (refreshLayout.getState() == RefreshState.None) {
                                 listAdapter.setNewData(data);
+                                page = requestPage;
                             }
                             // Binds the empty-state icon and message to the adapter after every
                             // successful response.
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         } else {
                             ToastUtils.showShort(result.getMsg());
-                            // Undoes the increment made in onLoadMore so the same page is asked
-                            // for again; for example, a failed request for page 3 leaves page at
-                            // 2, and the next pull-up asks for 3 again.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                page--;
-                            }
+                            // The page is left alone; for example, a failed request for page 3
+                            // leaves page at 2, and the next pull-up asks for 3 again.
                             // Both finish calls are made so that whichever of refresh or load-more
                             // is running gets closed.
                             refreshLayout.finishRefresh();
@@ -121,12 +135,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber handles the error first; this override then does the
-                        // same page rollback and finish calls as a non-1 status.
+                        // The base subscriber handles the error first; this override then makes
+                        // the same finish calls as a non-1 status.
                         super.onError(t);
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page--;
-                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -170,18 +181,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the response handler sees a page above
-                // 1 and appends.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page itself moves only when the
+                // response brings items.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts over from the first page, and its response replaces the
                 // whole list.
-                page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
     }
